The function objects for PriorityBlockingQueue cover only the methods that the queue class declares itself. The public operations it inherits are missing: isEmpty, element, addAll, containsAll, removeAll, retainAll and the remove that takes no argument. Anyone who wants to map or compose one of these has to write a function by hand, and that function has no reflective Method behind it. Please offer them in the same form as the others, under the queue's own method names and the usual numbering for overloads. Existing function objects, including ones already serialized, must keep working as they do now.

The header says that this class turns the constructors and public methods of PriorityBlockingQueue into function objects that can be applied directly and can also return the matching reflective member. For the declared methods that holds. A PriorityBlockingQueue also has public methods that it gets from AbstractQueue and AbstractCollection, and isEmpty, element, addAll, containsAll, removeAll, retainAll and the no-argument remove have no counterpart here.

The cause shows in how a member is looked up. The remainingCapacity object calls getDeclaredMethod on PriorityBlockingQueue.class, and the comment there says that this searches only what the class itself declares. With that as the working rule, the set of function objects naturally ends where the class's own declarations end. A user of the queue doesn't see that border: isEmpty is as much a part of the queue as size is.

The workarounds are poor. For isEmpty a caller can apply size and compare the result with zero, which gives the right boolean but a hand-written function without a Method. For element there is no neat substitute, since peek reports an empty queue with null while element throws NoSuchElementException. Someone who chose element for that exception has to wrap the call themselves.

I want the new members to look like the old ones from outside. Operations without arguments become a MetaMethod.F1 over the queue. Operations with an argument become a Function1 that binds the queue first and then yields a MetaMethod.F1 over the argument. Where the element type matters, as in element, addAll and the no-argument remove, the member is a generic static method, as poll and drainTo are. Where a wildcard is enough, it is a static field, as size and clear are.

Naming needs one decision. The name remove is already used for the version that takes an object, so the no-argument version becomes remove1, following the numbering of overloads that the file already uses. Its getName still returns "remove", because that is what the reflected method is called. The two are told apart by their type, or by the parameter types of the Method.

For the lookup I use getMethod instead of getDeclaredMethod. Asking PriorityBlockingQueue.class for a declared isEmpty ends in NoSuchMethodException, because the method sits in a superclass. I could name the superclass directly and ask AbstractCollection for removeAll, but newer Java versions override some of these bulk methods in PriorityBlockingQueue itself, and a hard-coded superclass would then return a Method other than the most specific one. getMethod on the queue class finds the right declaration in either case. All seven methods are public, so the fact that it only sees public methods costs nothing.

One consequence is worth knowing: getDeclaringClass on such a Method can be AbstractQueue or AbstractCollection rather than PriorityBlockingQueue. That is simply the truth about where the method lives, and invoking it on a queue works the same. I keep the setAccessible call and the Content.wrap handling, so a failed lookup surfaces just as it does in the existing objects.

Where the code goes needs more thought than usual. The existing function objects are anonymous classes, and their reflection cache is transient, which points to them being serialized. The compiler numbers anonymous classes in textual order, so placing a new one between contains and comparator would rename every later one. A stored stream that names one of those classes would then find a different class under that name, or fail to load.

So I put the bodies of the new objects into one private nested class called Inherited, after the toString object. Anonymous classes inside it are numbered under its own name and don't disturb the ones outside. The public members still stand beside their relatives: remove1 and removeAll before drainTo, containsAll before comparator, isEmpty after size, and so on. Each is a thin reference to the nested class. This also keeps everything that needs the wider lookup in one place, with one explanation of why it differs.

The alternative is to put the public members at the end too and skip the references. That saves a few lines, but a reader looking for containsAll would not find it near contains. Another option is to switch every existing lookup to getMethod for uniformity. I leave those alone, since they work and the change would bring nothing to the people who need the missing operations.

Two concrete inputs show the difference. For a queue holding 5, 1 and 3, the present members let me apply size and get 3, and there is nothing to ask for emptiness. With the new member, isEmpty.apply on that queue gives false, and on a fresh queue it gives true. PriorityBlockingQueue_.<Integer>element().apply on the same queue returns 1 and leaves all three elements in place, while remove1 returns 1 and leaves 3 and 5. On an empty queue both throw NoSuchElementException, and that passes through unwrapped because neither method declares a checked exception.

The bulk operations have edges of their own, and apply passes them on without softening them. With a queue of 3, 3 and 1, removeAll bound to it and applied to a list holding only 3 leaves just 1 and returns true, since it removes every equal element and not only the first. retainAll with the same list leaves the two 3s. containsAll with an empty collection is true. addAll of the queue to itself throws IllegalArgumentException, and a null element in the middle of the argument throws NullPointerException after the elements before it are already in the queue.

Tests should pin down three things for each new member: the result of apply on a small queue, the value of getName, and that getMember returns a Method whose name and parameter types match and which can be invoked on a queue with the same result. remove1 deserves a check that its Method has no parameters, since its name alone doesn't set it apart. For the serialization concern, a test can compare the class name of an existing object such as clear with the name it has today.

I leave out methods that come as interface defaults in later Java versions, such as stream and removeIf. They would tie this class to a newer platform than it may be built for, and that is a separate decision. The header gets a sentence naming the inherited methods that are covered, so that its scope is stated, and the section comment above remainingCapacity no longer suggests that only declared methods follow.

@@ -6,6 +6,9 @@
  * values that take the queue itself. Methods with arguments become a Function1 that first binds a
  * queue and then yields a MetaMethod over the remaining arguments. Each object fills its own
  * transient reflection cache on the first getMember call, and apply never reads that cache.
+ * Besides the methods that the queue declares itself, this covers the following ones that it
+ * inherits: isEmpty, element, addAll, containsAll, removeAll, retainAll and the remove without
+ * arguments.
  */
 package __.java.util.concurrent;
 
@@ -179,7 +182,7 @@
 
 
     //
-    // Methods from PriorityBlockingQueue
+    // Methods from PriorityBlockingQueue, both its own and inherited ones
     //
 
     public static final MetaMethod.F1<PriorityBlockingQueue<?>, Integer> remainingCapacity = new MetaMethod.F1<PriorityBlockingQueue<?>, Integer>() {
@@ -197,7 +200,7 @@
                 try {
                     // getDeclaredMethod searches only the methods that PriorityBlockingQueue
                     // itself declares, not inherited ones, and both the name and the parameter
-                    // types must match.
+                    // types must match. The function objects in Inherited use getMethod instead.
                     $r = PriorityBlockingQueue.class.getDeclaredMethod("remainingCapacity");
                     $r.setAccessible(true);
                 } catch(Throwable $e) { throw Content.wrap($e); }
@@ -377,6 +380,21 @@
     };
 
 
+    /**
+     * The remove without arguments: it takes the head of the queue and, unlike poll, throws
+     * NoSuchElementException when the queue is empty.
+     */
+    public static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, E> remove1() {
+        return Inherited.remove1();
+    }
+
+
+    /**
+     * Removes every element that equals some element of the given collection, duplicates included.
+     */
+    public static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>removeAll = Inherited.removeAll;
+
+
     public static final <E> Function1<PriorityBlockingQueue<E>, MetaMethod.F1<Collection<? super E>, Integer>>drainTo() {
         return new Function1<PriorityBlockingQueue<E>, MetaMethod.F1<Collection<? super E>, Integer>>() {
             public MetaMethod.F1<Collection<? super E>, Integer> apply(final PriorityBlockingQueue<E> $self) {
@@ -468,6 +486,9 @@
                 };
         }
     };
+
+
+    public static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>containsAll = Inherited.containsAll;
 
 
     public static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, Comparator<? super E>> comparator() {
@@ -594,6 +615,11 @@
     }
 
 
+    public static final <E> Function1<PriorityBlockingQueue<E>, MetaMethod.F1<Collection<? extends E>, Boolean>>addAll() {
+        return Inherited.addAll();
+    }
+
+
     public static final MetaMethod.F1<PriorityBlockingQueue<?>, Integer> size = new MetaMethod.F1<PriorityBlockingQueue<?>, Integer>() {
         private transient Method $r;
 
@@ -619,6 +645,9 @@
     };
 
 
+    public static final MetaMethod.F1<PriorityBlockingQueue<?>, Boolean> isEmpty = Inherited.isEmpty;
+
+
     /**
      * A single static instance, so every caller shares its reflective cache.
      */
@@ -645,6 +674,13 @@
 
         public String getName() { return "clear"; }
     };
+
+
+    /**
+     * Keeps only the elements that equal some element of the given collection.
+     */
+    public static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>retainAll = Inherited.retainAll;
+
 
     public static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, E> poll() {
         return new MetaMethod.F1<PriorityBlockingQueue<E>, E>() {
@@ -766,6 +802,14 @@
 
             public String getName() { return "peek"; }
         };
+    }
+
+
+    /**
+     * Like peek, but throws NoSuchElementException instead of returning null on an empty queue.
+     */
+    public static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, E> element() {
+        return Inherited.element();
     }
 
 
@@ -799,4 +843,202 @@
     };
 
 
+    /**
+     * Function objects for the methods that PriorityBlockingQueue inherits. Which class declares
+     * them can differ between Java versions, so they are looked up with getMethod, which also
+     * searches the superclasses. They have a class of their own because anonymous classes are
+     * numbered in textual order: placed among the ones above, they would change the class names
+     * that serialized function objects refer to.
+     */
+    private static final class Inherited {
+        static final MetaMethod.F1<PriorityBlockingQueue<?>, Boolean> isEmpty = new MetaMethod.F1<PriorityBlockingQueue<?>, Boolean>() {
+            private transient Method $r;
+
+            public final Boolean apply(PriorityBlockingQueue<?> $self) {
+                return $self.isEmpty();
+            }
+
+            private Method $getMember() {
+                if ($r == null) {
+                    try {
+                        $r = PriorityBlockingQueue.class.getMethod("isEmpty");
+                        $r.setAccessible(true);
+                    } catch(Throwable $e) { throw Content.wrap($e); }
+                }
+                return $r;
+            }
+
+            public Method getMember() { return $getMember(); }
+
+            public String getName() { return "isEmpty"; }
+        };
+
+
+        static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, E> element() {
+            return new MetaMethod.F1<PriorityBlockingQueue<E>, E>() {
+                private transient Method $r;
+
+                public final E apply(PriorityBlockingQueue<E> $self) {
+                    return $self.element();
+                }
+
+                private Method $getMember() {
+                    if ($r == null) {
+                        try {
+                            $r = PriorityBlockingQueue.class.getMethod("element");
+                            $r.setAccessible(true);
+                        } catch(Throwable $e) { throw Content.wrap($e); }
+                    }
+                    return $r;
+                }
+
+                public Method getMember() { return $getMember(); }
+
+                public String getName() { return "element"; }
+            };
+        }
+
+
+        static final <E> MetaMethod.F1<PriorityBlockingQueue<E>, E> remove1() {
+            return new MetaMethod.F1<PriorityBlockingQueue<E>, E>() {
+                private transient Method $r;
+
+                public final E apply(PriorityBlockingQueue<E> $self) {
+                    return $self.remove();
+                }
+
+                private Method $getMember() {
+                    if ($r == null) {
+                        try {
+                            // Passing no parameter types selects this overload, not remove(Object).
+                            $r = PriorityBlockingQueue.class.getMethod("remove");
+                            $r.setAccessible(true);
+                        } catch(Throwable $e) { throw Content.wrap($e); }
+                    }
+                    return $r;
+                }
+
+                public Method getMember() { return $getMember(); }
+
+                public String getName() { return "remove"; }
+            };
+        }
+
+
+        static final <E> Function1<PriorityBlockingQueue<E>, MetaMethod.F1<Collection<? extends E>, Boolean>>addAll() {
+            return new Function1<PriorityBlockingQueue<E>, MetaMethod.F1<Collection<? extends E>, Boolean>>() {
+                public MetaMethod.F1<Collection<? extends E>, Boolean> apply(final PriorityBlockingQueue<E> $self) {
+                    return new MetaMethod.F1<Collection<? extends E>, Boolean>() {
+                        private transient Method $r;
+
+                        public final Boolean apply(Collection<? extends E> c) {
+                            // Not atomic: if c holds a null, the elements before it stay added.
+                            // Passing the queue itself as c throws IllegalArgumentException.
+                            return $self.addAll(c);
+                        }
+
+                        private Method $getMember() {
+                            if ($r == null) {
+                                try {
+                                    $r = PriorityBlockingQueue.class.getMethod("addAll", Collection.class);
+                                    $r.setAccessible(true);
+                                } catch(Throwable $e) { throw Content.wrap($e); }
+                            }
+                            return $r;
+                        }
+
+                        public Method getMember() { return $getMember(); }
+
+                        public String getName() { return "addAll"; }
+                    };
+                }
+            };
+        }
+
+
+        static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>containsAll = new Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>() {
+            public MetaMethod.F1<Collection<?>, Boolean> apply(final PriorityBlockingQueue<?> $self) {
+                return new MetaMethod.F1<Collection<?>, Boolean>() {
+                    private transient Method $r;
+
+                    public final Boolean apply(Collection<?> c) {
+                        // An empty c gives true.
+                        return $self.containsAll(c);
+                    }
+
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                $r = PriorityBlockingQueue.class.getMethod("containsAll", Collection.class);
+                                $r.setAccessible(true);
+                            } catch(Throwable $e) { throw Content.wrap($e); }
+                        }
+                        return $r;
+                    }
+
+                    public Method getMember() { return $getMember(); }
+
+                    public String getName() { return "containsAll"; }
+                };
+            }
+        };
+
+
+        static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>removeAll = new Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>() {
+            public MetaMethod.F1<Collection<?>, Boolean> apply(final PriorityBlockingQueue<?> $self) {
+                return new MetaMethod.F1<Collection<?>, Boolean>() {
+                    private transient Method $r;
+
+                    public final Boolean apply(Collection<?> c) {
+                        // Reports whether the queue changed.
+                        return $self.removeAll(c);
+                    }
+
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                $r = PriorityBlockingQueue.class.getMethod("removeAll", Collection.class);
+                                $r.setAccessible(true);
+                            } catch(Throwable $e) { throw Content.wrap($e); }
+                        }
+                        return $r;
+                    }
+
+                    public Method getMember() { return $getMember(); }
+
+                    public String getName() { return "removeAll"; }
+                };
+            }
+        };
+
+
+        static final Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>retainAll = new Function1<PriorityBlockingQueue<?>, MetaMethod.F1<Collection<?>, Boolean>>() {
+            public MetaMethod.F1<Collection<?>, Boolean> apply(final PriorityBlockingQueue<?> $self) {
+                return new MetaMethod.F1<Collection<?>, Boolean>() {
+                    private transient Method $r;
+
+                    public final Boolean apply(Collection<?> c) {
+                        // Reports whether the queue changed; an empty c empties the queue.
+                        return $self.retainAll(c);
+                    }
+
+                    private Method $getMember() {
+                        if ($r == null) {
+                            try {
+                                $r = PriorityBlockingQueue.class.getMethod("retainAll", Collection.class);
+                                $r.setAccessible(true);
+                            } catch(Throwable $e) { throw Content.wrap($e); }
+                        }
+                        return $r;
+                    }
+
+                    public Method getMember() { return $getMember(); }
+
+                    public String getName() { return "retainAll"; }
+                };
+            }
+        };
+    }
+
+
 }
